The buttons of the consult dialog act on whatever class the presenter holds when they are tapped, not on the class the dialog was shown for. If the current class changes while the dialog is open, the consultation is reported for the wrong class. If there is no current class, confirming still promises that a planner will call within three hours, although nothing is reported.

Both buttons should report the class that was current when the dialog was shown. The promise should appear only when a consultation is actually sent. Confirming should always close the dialog.

showConsultDialog receives only the isContinue flag, so it learns which class is meant from presenter.currentClass. In the consult branch that property is not read while the dialog is being built. It is read inside the cancel and confirm listeners, first for the null check and then three more times for skuId, classId and classTypeTitle. The dialog stays on screen for as long as the user likes, and currentClass is mutable state that belongs to the presenter. The class that gets reported is therefore the one current at the tap, which need not be the one the dialog was opened for.

The confirm listener has a second form of the same problem. It dismisses the dialog and shows the toast saying that a planner will make contact within 3 hours, and only afterwards checks whether there is a class. When currentClass is null, the user gets the promise but XnTongjiCall.consultation is never called, so nobody is told to keep it. The toast and the report should depend on the same condition.

Suppose the dialog is shown while currentClass has classId 101, and currentClass then becomes a class with classId 202 before the user taps confirm. Today the report carries 202, along with that class's skuId and classTypeTitle. With the class read once when the dialog is built, the report carries 101 and its own skuId and title. The cancel button behaves the same way, except that its last argument is 2 instead of 1.

Now suppose currentClass is null both when the dialog is shown and when confirm is tapped. Today the dialog closes, the toast appears and nothing is sent. Afterwards the dialog still closes, but there is neither a toast nor a report. If the class is 101 at showing and is cleared to null before the tap, today's code again gives a promise without a report. The new code gives both, because the dialog still holds class 101.

The smallest sound fix is a local val at the top of showConsultDialog, taken from presenter.currentClass before the branch on isContinue. The listeners are anonymous objects that can capture it, and because it is a val, the null check smart-casts it and the !! operators go away. The other obvious route is to have the presenter pass the class along with the flag. That would be more explicit, but it changes a callback type that SearchPresenter takes, and therefore a second file, for a fault that can be cured here.

The expired branch should use the same local. It reads the property synchronously and hands the class straight to showExpiredDialog, so its result does not change. Reading from one place just makes it plain that both dialogs concern the class that was current on entry. I leave the case of a consult dialog opened with no class as it is: the dialog still appears and its buttons send nothing. Suppressing it would be a separate decision about what the user should see.

One limit remains. If two requests are in flight and the presenter has already moved on to the second class before the first answer arrives, the value read on entry is probably already the later one. Whether that can happen depends on how SearchPresenter assigns currentClass, which still has to be checked, and it would have to be solved there. Callers are unaffected: ClassListNewFragment and SearchClassesActivity construct ClassRowActions and call onItemClick, and neither signature changes. The comments that describe the read at tap time, at the head of the file and in the listeners, become false and have to be reworded.

A test should show the consult dialog for one class, replace presenter.currentClass with another, and check that each button reports the first class, with 2 for cancel and 1 for confirm. It should repeat this with currentClass cleared after showing, where confirm must still toast and report. A last case opens the dialog with no class and checks that confirm dismisses it without a toast or a report.

@@ -4,7 +4,8 @@
  * for opening, live rooms, appointments and service. Requests that need the server go through
  * presenter, which was built with this object's own functions as callbacks, so its answers come
  * back as the consult or expired dialog or as a live room. presenter.currentClass is the state
- * those callbacks share; the dialog listeners read it when clicked, not when shown.
+ * those callbacks share; showConsultDialog reads it once on entry, so a dialog's buttons keep
+ * acting for the class it was shown for.
  */
 package com.evdanix.ai_class.ui.search
 
@@ -221,6 +222,9 @@
      * @param isContinue Boolean true - 展示联系规划师弹框；false - 展示过期删除弹框
      */
     private fun showConsultDialog(isContinue: Boolean) {
+        // Read once, before either dialog is built: presenter.currentClass may change while the
+        // dialog is open, and the buttons must still act for the class it was shown for.
+        val dialogClass = presenter.currentClass
         // The true branch builds the consult dialog; its two buttons report the same consultation
         // and differ only in the last argument, 2 for cancel and 1 for confirm.
         if (isContinue) {
@@ -235,12 +239,12 @@
                 .setConfirmColor(R.color.cl_e3be77)
                 .setCancelListener(object : BaseClickHelper.OnDialogClickListener {
                     override fun onClick(v: View?) {
-                        // currentClass is read when the button is tapped, so a class set after the
-                        // dialog opened is the one reported.
-                        if (presenter.currentClass != null) {
+                        // The class the dialog was shown for is reported, even if the presenter
+                        // has another current class by now.
+                        if (dialogClass != null) {
                             XnTongjiCall.consultation(
                                 activity,
-                                presenter.currentClass!!.skuId.toInt(),
+                                dialogClass.skuId.toInt(),
                                 "study_index",
                                 "c_lbbjgqzx_studyconsult",
                                 "econsult",
@@ -249,8 +253,8 @@
                                 UserInfoHelper.getUserName(),
                                 "-1",
                                 5,
-                                presenter.currentClass!!.classId,
-                                presenter.currentClass!!.classTypeTitle,
+                                dialogClass.classId,
+                                dialogClass.classTypeTitle,
                                 2
                             )
                         }
@@ -258,14 +262,14 @@
                 })
                 .setConfirmListener(object : BaseClickHelper.OnDialogClickListener {
                     override fun onClick(v: View?) {
-                        // Confirm closes the dialog and shows the promise toast before reporting,
-                        // so both happen even with no current class.
+                        // Confirm always closes the dialog, but the promise toast is shown only
+                        // when there is a class whose consultation is reported.
                         dialog.dismiss()
-                        ToastHelper.show("3小时内学习规划师会联系你")
-                        if (presenter.currentClass != null) {
+                        if (dialogClass != null) {
+                            ToastHelper.show("3小时内学习规划师会联系你")
                             XnTongjiCall.consultation(
                                 activity,
-                                presenter.currentClass!!.skuId.toInt(),
+                                dialogClass.skuId.toInt(),
                                 "study_index",
                                 "c_lbbjgqzx_studyconsult",
                                 "econsult",
@@ -274,8 +278,8 @@
                                 UserInfoHelper.getUserName(),
                                 "-1",
                                 5,
-                                presenter.currentClass!!.classId,
-                                presenter.currentClass!!.classTypeTitle,
+                                dialogClass.classId,
+                                dialogClass.classTypeTitle,
                                 1
                             )
                         }
@@ -284,10 +288,10 @@
                 .show(fragmentManager, "")
         } else {
             // With no current class, nothing is shown.
-            if (presenter.currentClass != null) {
+            if (dialogClass != null) {
                 // The expired dialog is shown for the presenter's current class, not for the
                 // clicked row.
-                showExpiredDialog(presenter.currentClass!!)
+                showExpiredDialog(dialogClass)
             }
         }
     }
